The client identity in the manifest request body always comes from the shared YouTube configuration. To compare how another client name or version affects the returned manifest, a caller has to build and pass a whole separate configuration. That is clumsy when only one test instance should differ.

A video test should be able to carry its own client name and version. Each value should apply on its own, and the configured value should be used when one is missing or empty. Existing callers, and the request they send today, must stay exactly as they are.

Today fetchManifest reads `clientName` and `clientVersion` straight from `this.config`, a `YoutubeConfig` given to the only constructor. It puts them into the `context.client` object of the JSON body. Nothing else in the class can change what goes into that object. So the only way to vary the client for one test is to hand it a different `YoutubeConfig`. That config also holds the base URL, API key and user agent, and those should stay shared. Since the class exists to fetch a manifest for a given client context, the client context is the natural thing to make adjustable per instance.

I want a second public constructor that takes everything the current one takes plus a client name and a client version. The current constructor delegates to it with null for both. The test class builds instances through the existing seven-argument constructor, so that call keeps compiling and keeps sending exactly the configured values. The new values go into two private final fields. `config` remains public and final, and it is still assigned once, now in the constructor that the other one delegates to.

In fetchManifest, the two local variables that hold the name and version pick the override when it is non-empty and fall back to the config otherwise. I use `TextUtils.isEmpty` for that check because the method already uses it for the video id and for the reply. It also treats null and "" alike, so there is no third state to reason about. The JSON building below stays the same. The `{}` fallback on `JSONException` and the body shape described in the existing comment stay the same too. Only the source of the two strings changes.

I considered two other routes. One is a copy of `YoutubeConfig` with the client fields swapped. That would mean defining or assuming constructors on a class that lives elsewhere. The other is to make the client fields settable after construction. That would break the final-field style of this class and allow the client to change between fetches on the same instance. Two constructor arguments keep the instance immutable and keep the change inside this class.

Each value falls back on its own, and a few edge cases follow from that. If a caller passes only a name, the version still comes from the config, so the body is never left with a null version because of the override. Passing empty strings for both gives the same behaviour as the old constructor. Nothing about the URL, the headers, the `httpClient.reset()` call or the empty-reply handling changes. The header comment says the body names "the configured client and version", which would become false, so I reword it to say the values come from the config unless the test was built with its own.

For an example, take a config whose clientName is "A" and clientVersion is "1.0". Under the present lines, every instance posts {"context":{"client":{"clientName":"A","clientVersion":"1.0"}}}. Under the new lines, an instance built with the old constructor posts the same body. One built with name "B" and version null posts {"context":{"client":{"clientName":"B","clientVersion":"1.0"}}}. One built with "B" and "2.0" posts both overrides. One built with "" and "" posts the config's "A" and "1.0" again.

A test should build one instance with the old constructor and one with each override combination, then check the body handed to `httpClient.post`. It should cover the name-only case, the version-only case, both values, and empty strings. It should also check that the URL and headers do not change when overrides are present. Those checks pin down both the fallback rule and the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A video test that fetches a stream manifest by posting a client context to the configured
  * endpoint. The request URL carries the API key and the video id as query parameters. The body
- * names the configured client and version, and a non-empty reply goes to parseResponse.
+ * names the client and version, taken from the config unless the test was built with its own
+ * (each falls back separately when null or empty), and a non-empty reply goes to parseResponse.
  */
 package com.raltatia;
 
@@ -17,10 +18,22 @@
 
 public final class YoutubeVideoTest extends VideoTestBase {
     public final YoutubeConfig config;
+    private final String clientNameOverride;
+    private final String clientVersionOverride;
 
     public YoutubeVideoTest(RequestFactory requestFactory, Options options, String videoHtml, VideoManifest videoManifest, StreamUrlParser callback, YoutubeConfig youtubeConfig, Encoder encoder) {
+        this(requestFactory, options, videoHtml, videoManifest, callback, youtubeConfig, encoder, null, null);
+    }
+
+    /*
+     * Builds a test that names its own client in the request body. A null or empty clientName
+     * or clientVersion falls back to the matching value in youtubeConfig.
+     */
+    public YoutubeVideoTest(RequestFactory requestFactory, Options options, String videoHtml, VideoManifest videoManifest, StreamUrlParser callback, YoutubeConfig youtubeConfig, Encoder encoder, String clientName, String clientVersion) {
         super(requestFactory, options, videoHtml, videoManifest, callback, encoder);
         this.config = youtubeConfig;
+        this.clientNameOverride = clientName;
+        this.clientVersionOverride = clientVersion;
     }
 
     @Override
@@ -35,8 +48,9 @@
             // The shared client is reset before every post.
             httpClient.reset();
             YoutubeConfig youtubeConfig = this.config;
-            String clientName = youtubeConfig.clientName;
-            String clientVersion = youtubeConfig.clientVersion;
+            // A client given to the constructor wins; each value falls back to the config on its own.
+            String clientName = TextUtils.isEmpty(clientNameOverride) ? youtubeConfig.clientName : clientNameOverride;
+            String clientVersion = TextUtils.isEmpty(clientVersionOverride) ? youtubeConfig.clientVersion : clientVersionOverride;
             // Falls back to {} if building the JSON fails; otherwise the body is
             // {"context":{"client":{"clientName":...,"clientVersion":...}}}.
             String body = "{}";
